The magnetic curse treats every level the same. Once a player has it at any level, a held compass spins at one fixed speed and a held clock at another, so a level III or V curse looks exactly like level I. The curse level is already looked up, but it is only compared against zero.

A stronger curse should visibly scramble the instruments harder. Level I should keep today's speeds exactly. Each higher level should spin the needles faster, up to a sensible ceiling, so that absurd levels granted by commands cannot turn the needle into a blur.

Right now the holder check is a boolean helper, isCursed. It returns true only when the entity is a Player, the MAGNETIC_CURSE enchantment is enabled in EnchantConfig, and EffectiveEnchant.getBookLevel reports a level above zero. Both property functions use it the same way. computeCompassAngle returns entity.f_19797_ * 0.07F + seed * 0.001F. computeClockTime returns entity.f_19797_ * 0.013F + seed * 0.0017F. Both results are wrapped through positiveModulo. The level number is computed and then reduced to "greater than zero", so nothing downstream can react to how strong the curse is.

The gap is in that helper's return type, not in the spin formulas. I replace isCursed with a curseLevel function that returns the level itself, and returns 0 for non-players or when the enchantment is disabled in config. The `> 0` test moves to the two call sites. isCursed is private and registered nowhere else. The only outside entry point is register, which ClientSetup calls, and its signature stays the same. So the rename cannot break anything beyond this class.

For the speed curve I want level I to reproduce today's numbers bit for bit, so nobody running a level I curse sees a change. I add a small spinRate(base, curse) helper that returns base * (1.0F + (effective - 1) * SPEED_PER_EXTRA_LEVEL), where effective is the level clamped to MAX_EFFECTIVE_LEVEL. At level 1 the factor is exactly 1.0F, and 0.07F * 1.0F is 0.07F with no rounding, so the compass and clock keep their current per-tick rates exactly. With SPEED_PER_EXTRA_LEVEL at 0.5F, each extra level adds half the base rate.

I also pull the two hard-coded rates, 0.07F and 0.013F, out into named constants next to the private constructor. The per-level factor and the ceiling go there too. That keeps the tuning in one place, so nobody has to hunt through two method bodies to change the feel of the curse. The seed terms, 0.001F and 0.0017F, stay inline as they are. They only desynchronise multiple copies of the item and should not scale with the curse.

I considered a multiplicative curve, doubling per level, and rejected it. At level 5 it would give 0.07 * 16 = 1.12 turns per tick for the compass, more than a full revolution every tick. Because positiveModulo wraps the value, that would look slower or even backwards through aliasing. A linear curve capped at level 5 tops out at three times the base: 0.21 turns per tick for the compass, about 4.2 turns per second at 20 ticks per second, and 0.039 for the clock. Both are still readable as spinning.

The cap matters because the enchantment's registered maximum level is probably small, while commands or the book mechanism behind getBookLevel can probably report larger values. That still has to be checked. Without the clamp, a level 100 curse would push the compass factor to 50.5, and the needle would stroboscope randomly. With the clamp, anything from 5 upwards behaves like 5. The lower side needs no clamp: both call sites only reach spinRate when curse > 0, so (effective - 1) is never negative there.

Worked example for the compass. Take f_19797_ = 10, seed = 0, level 2. Today the cursed branch gives 10 * 0.07 = 0.7, and positiveModulo leaves 0.7. With the change the rate is 0.07 * 1.5 = 0.105, so v is about 1.05 and the wrapped angle is about 0.05. At level 1 both the old and new code give 0.7. At level 9 the rate is clamped to 0.07 * 3 = 0.21, so v is about 2.1 and the angle about 0.1. Level 5 gives the same.

For the clock, take f_19797_ = 20, seed = 0, level 3. Today it gives 20 * 0.013 = 0.26. The new rate is 0.013 * 2 = 0.026, so v is 0.52.

The clock branch needs a little care. Its guard is currently entity != null && isCursed(entity). I keep the null guard by computing the level as entity != null ? curseLevel(entity) : 0 and then testing curse > 0. That way f_19797_ is still only dereferenced when an entity exists. The existing comment says the cursed branch runs after the level lookup, so a cursed clock with no level still returns 0. That stays true, because I leave the order untouched. In the compass the earlier entity == null return still guards the call, so curseLevel there can be called directly.

A naming snag: both property functions already have a parameter called level, the ClientLevel. So the local holding the curse strength has to be called something else, and I use curse throughout. The Japanese comments inside the two cursed branches state the fixed rates, "0.07 回転/tick (約 1.4 周/秒)" and "0.013 回転/tick (約 0.26 周/秒)". They would become misleading, so I reword them to say those are the level 1 speeds and that higher levels spin faster. The lodestone remark in the compass comment stays. I also extend the class-level doc comment, so the scaling is mentioned where a reader first looks.

Nothing outside the cursed branches changes. The non-cursed compass still points at the lodestone or the shared spawn position. It still falls back to the hash-based drift when the lodestone lives in another dimension, and it still returns 0.0F without a holder. The clock still reports real time in natural dimensions and random values elsewhere. positiveModulo is untouched. No saved data, config key or network format is involved, since this is purely client-side rendering of model properties.

A test should pin down three things. At level 1, both functions return exactly what they return today for a few tick and seed combinations. At level 2 the per-tick rate is 1.5 times the base. Levels above MAX_EFFECTIVE_LEVEL produce the same value as level 5. A fourth check is worth having: an uncursed player, a non-player entity, and a player whose curse is disabled in config all skip the spin branch, because curseLevel returns 0 for each of them.

@@ -22,10 +22,19 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
 
-/** 磁力の呪い: コンパス/時計の針を回し続けて狂わせる。 */
+/** 磁力の呪い: コンパス/時計の針を回し続けて狂わせる。呪いのレベルが高いほど速く回る。 */
 public final class MagneticCurseClient {
 
     private MagneticCurseClient() {}
+
+    /** レベル 1 のときのコンパスの回転速度 (回転/tick)。 */
+    private static final float COMPASS_TURNS_PER_TICK = 0.07F;
+    /** レベル 1 のときの時計の回転速度 (回転/tick)。 */
+    private static final float CLOCK_TURNS_PER_TICK = 0.013F;
+    /** レベルが 1 上がるごとに加わる速度の割合 (基準速度に対する比)。 */
+    private static final float SPEED_PER_EXTRA_LEVEL = 0.5F;
+    /** 速度の計算に使うレベルの上限。これを超えるレベルは同じ速さで回る。 */
+    private static final int MAX_EFFECTIVE_LEVEL = 5;
 
     /** コンパスの angle と時計の time のモデルプロパティを登録する。 */
     public static void register() {
@@ -35,20 +44,32 @@
                 Items.f_42524_, new ResourceLocation("time"), (ClampedItemPropertyFunction) MagneticCurseClient::computeClockTime);
     }
 
-    /** 設定で有効かつ所持者が呪い保持なら true。 */
-    private static boolean isCursed(LivingEntity entity) {
-        if (!(entity instanceof Player player)) return false;
-        if (!EnchantConfig.isEnabled(ModEnchantments.MAGNETIC_CURSE)) return false;
-        return EffectiveEnchant.getBookLevel(player, ModEnchantments.MAGNETIC_CURSE.get()) > 0;
+    /** 設定で有効なら所持者の呪いレベルを返す。無効、またはプレイヤー以外なら 0。 */
+    private static int curseLevel(LivingEntity entity) {
+        if (!(entity instanceof Player player)) return 0;
+        if (!EnchantConfig.isEnabled(ModEnchantments.MAGNETIC_CURSE)) return 0;
+        return EffectiveEnchant.getBookLevel(player, ModEnchantments.MAGNETIC_CURSE.get());
+    }
+
+    /**
+     * 呪いレベルに応じた回転速度。レベル 1 でちょうど base、以降 1 レベルごとに base の
+     * SPEED_PER_EXTRA_LEVEL 倍ずつ速くなる。MAX_EFFECTIVE_LEVEL を超える分は無視する。
+     * curse は 1 以上で呼ぶこと。
+     */
+    private static float spinRate(float base, int curse) {
+        int effective = Math.min(curse, MAX_EFFECTIVE_LEVEL);
+        return base * (1.0F + (effective - 1) * SPEED_PER_EXTRA_LEVEL);
     }
 
     private static float computeCompassAngle(ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
         // Without a holder there is neither a curse to check nor a relative direction, so the
         // needle rests at 0.
         if (entity == null) return 0.0F;
-        if (isCursed(entity)) {
-            // 0.07 回転/tick (約 1.4 周/秒) で回し続ける。ローダストーンにも従わない。
-            float v = entity.f_19797_ * 0.07F + seed * 0.001F;
+        int curse = curseLevel(entity);
+        if (curse > 0) {
+            // レベル 1 で 0.07 回転/tick (約 1.4 周/秒)。レベルが上がるほど速く回る。
+            // ローダストーンにも従わない。
+            float v = entity.f_19797_ * spinRate(COMPASS_TURNS_PER_TICK, curse) + seed * 0.001F;
             return positiveModulo(v);
         }
         // level が渡されなければ所持者のクライアントワールドを使う。
@@ -95,9 +116,10 @@
         if (level == null) return 0.0F;
         // This runs after the level lookup, so a cursed clock with no level available still
         // returns 0.
-        if (entity != null && isCursed(entity)) {
-            // 0.013 回転/tick (約 0.26 周/秒) で回し続ける。
-            float v = entity.f_19797_ * 0.013F + seed * 0.0017F;
+        int curse = entity != null ? curseLevel(entity) : 0;
+        if (curse > 0) {
+            // レベル 1 で 0.013 回転/tick (約 0.26 周/秒)。レベルが上がるほど速く回る。
+            float v = entity.f_19797_ * spinRate(CLOCK_TURNS_PER_TICK, curse) + seed * 0.0017F;
             return positiveModulo(v);
         }
         // 自然ディメンションなら実際の時刻、そうでなければ毎回ランダムな値。
